Let a quick flick open or close a swiped row in the list. Today only the row's position at release counts: it opens if it has passed half the menu width and shuts otherwise. A short, fast swipe to the left therefore springs back, and a fast swipe to the right on an open row is often undone, so people have to drag further than they expect. A fast release should follow the direction of the finger. Slow drags and cancelled gestures should keep the half-width rule, and the shopping cart screens should need no changes.

The decision I care about is the single expression in settle(): it compares getScrollX() with menuWidth() / 2 and scrolls either to the full menu width or to 0. Nothing else enters into it. onTouchEvent calls settle() with no argument for both ACTION_UP and ACTION_CANCEL, so the speed of the finger is not merely ignored at the end, it is never measured.

That matters because a swipe on a list row is usually a short, quick movement. Take a menu 200 pixels wide and a finger that has pulled the row to scrollX 60 when it lifts at 1500 pixels per second to the left. The present code asks whether 60 is greater than 100, finds that it is not, and scrolls to 0. The user threw the row open and it shuts.

The reverse case is just as awkward. A row resting at 200 is pushed right to 150 and released at 1200 pixels per second. Since 150 is greater than 100, settle() puts it back at 200, although the gesture plainly meant to close it. The half-width rule is reasonable for someone who drags slowly and looks at where the row stands. It is only wrong when the finger is still moving fast at release.

I therefore want a release to carry a horizontal velocity and the row to treat a fast one as a flick, decided by direction alone. Left is negative, matching the sign moveBy already receives from e.getX() - lastX, so a negative velocity opens and a positive one closes. On a screen of density 2 the threshold I have in mind comes to 800 pixels per second. The first example, at -1500, then ends at 200, and the second, at +1200, ends at 0. The same row at 60 released at -300 still goes back to 0, because 300 is under the threshold and the position rule takes over.

The simplest alternative is to lower the fraction in settle(), say to a quarter of the menu. I don't want that: it would make slow drags open too eagerly, and it would make closing harder, since an open row would have to travel three quarters of the menu before it stayed shut. Position and speed are different signals, and changing one to stand in for the other only moves the annoyance to the other direction.

For the threshold, the obvious candidate is the minimum fling velocity from ViewConfiguration, which the constructor already uses for the touch slop. That value is meant for starting a scroll and is very low, around 50 dp per second, so nearly any release with a little movement left in it would count as a flick and the half-width rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density in the constructor. That is fast enough to be deliberate and still easy to reach with a thumb.

Measuring is a job for the platform's VelocityTracker. I could derive a speed from lastX and event times, but a single pair of samples is noisy, and the tracker already deals with batched moves. It must see the gesture from the start. A drag is probably recognised in onInterceptTouchEvent, with onTouchEvent receiving only what follows, so both methods have to feed it. As far as I know, RecyclerView doesn't pass one event to both methods of the listener, so no sample should be counted twice.

This also helps the shortest swipes. If the lift follows straight after the move that begins the drag, moveBy has had no chance to run and the row is still at 0. The present code can only leave it there. With the down point and that move in the tracker, a fast enough release opens the row anyway, provided the tracker makes a speed out of so few samples, which probably varies a little between platform versions.

The tracker's lifetime needs care. onTouchEvent currently returns at once when dragging is false or target is null, and a gesture that is being ignored would then never give its tracker back. So the early return has to become a condition around the drag handling, with the end of the gesture handled after it in every case. In onInterceptTouchEvent an up or cancel falls into the default branch, which just returns false; those two actions need to release the tracker and still return false. If some gesture ends without either method hearing of it, the next ACTION_DOWN clears whatever is left, so old samples cannot leak into a new swipe.

A cancel deserves its own treatment. It means the gesture was taken away, not that the finger let go, so whatever speed it had says nothing about intent. For ACTION_CANCEL I keep calling the argument-free settle(), which gives exactly today's result. Only ACTION_UP reads a velocity.

A drag that begins sideways can also end mostly downwards. The horizontal part of such a release could still be above the threshold, yet nobody would call it a sideways flick. I treat the horizontal speed as zero unless it is larger than the vertical one, which sends the release to the position rule. With several fingers down, e.getX() reads the pointer at index 0, so the velocity is taken for that same pointer's id and not for whichever one the tracker prefers.

The bookkeeping after settling stays as it is: open becomes target if target.isOpen(), and null otherwise. Because scrollTo takes effect immediately, that check sees the final position whichever rule decided it. The comment there says that a release under half closes the row, which stops being true once a flick can open it, so it has to be reworded. A row with a menu width of 0 scrolls to 0 even on a left flick, so it cannot get stuck in an odd state.

Both shopping cart fragments construct the listener with just a context, and that constructor keeps its signature, so they pick up the behaviour without being touched. The visible difference for them is the one asked for: fast releases follow the finger. Release still jumps to its end position; I considered gliding there as well, but that would make the row's state ambiguous while it moves and is a separate question.

Tests should pin the decision on the row itself, since it needs only a scroll position and two numbers. With a 200 menu and a threshold of 800, position 60 should give 200 at -1500 and 0 at -300, and position 150 should give 0 at +1200 and 200 at +300. Exactly 800 counts as a flick, because only speeds below the threshold fall back. At the listener level I would check that a cancel after a fast left move at 60 ends at 0, and that a second gesture after an ignored one starts with fresh samples.

@@ -2,14 +2,16 @@
  * A swipeable list row and the RecyclerView touch listener that drives it. The row lays its
  * children side by side and reveals the menu by scrolling its own content by up to the menu's
  * width. The listener picks the row under a touch and starts a drag on a horizontal move, then
- * feeds moves to moveBy and calls settle on release. It remembers the open row so that a later
- * touch elsewhere closes it.
+ * feeds moves to moveBy and calls settle on release. It also tracks the speed of the finger, so
+ * that a quick flick opens or closes the row by its direction, however far the row has moved. It
+ * remembers the open row so that a later touch elsewhere closes it.
  */
 package com.vallevel.platform.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -71,7 +73,27 @@
     void settle() {
         // Snaps open once past half the menu width: with a 200 menu, 120 opens to 200 while 100
         // closes.
-        scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+        settleTo(getScrollX() > menuWidth() / 2);
+    }
+
+    /**
+     * Settles after a release at the given speed. A flick decides by its direction alone; anything
+     * slower falls back to the position rule of {@link #settle()}.
+     *
+     * @param velocityX     horizontal finger speed in pixels per second, negative to the left
+     * @param flickVelocity speed in the same unit from which the release counts as a flick
+     */
+    void settle(float velocityX, float flickVelocity) {
+        if (Math.abs(velocityX) < flickVelocity) {
+            settle();
+        } else {
+            // With a 200 menu at scrollX 60, a flick to the left opens to 200.
+            settleTo(velocityX < 0);
+        }
+    }
+
+    private void settleTo(boolean opened) {
+        scrollTo(opened ? menuWidth() : 0, 0);
     }
 
     public boolean isOpen() {
@@ -99,10 +121,17 @@
     }
 
     /**
-     * Drives the swipe of the row under the finger; a touch elsewhere closes the open row.
+     * Drives the swipe of the row under the finger; a touch elsewhere closes the open row. A quick
+     * flick to the left opens the row and one to the right closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        // Release speed, in dp per second, from which a swipe counts as a flick. It lies well above
+        // the platform's minimum fling speed, so a slow drag is still judged by its position.
+        private static final int FLICK_DP_PER_SECOND = 400;
+
         private final int touchSlop;
+        private final float flickVelocity;
+        private VelocityTracker tracker;
         private SwipeItemLayout target;
         private SwipeItemLayout open;
         private float downX, downY, lastX;
@@ -110,10 +139,13 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Tracking starts at the down point, so that a very short flick has enough samples.
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
@@ -141,6 +173,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a drag.
+                    recycleTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -148,20 +185,56 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (!dragging || target == null) {
-                return;
-            }
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // lastX is still the down point on the first move handled, so the row catches up
-                // the whole distance, slop included.
-                target.moveBy(e.getX() - lastX);
-                lastX = e.getX();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                target.settle();
-                // Only a row left open is remembered; a release under half closes the row and
-                // clears it.
-                open = target.isOpen() ? target : null;
-                dragging = false;
+            track(e);
+            int action = e.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (dragging && target != null) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // lastX is still the down point on the first move handled, so the row catches
+                    // up the whole distance, slop included.
+                    target.moveBy(e.getX() - lastX);
+                    lastX = e.getX();
+                } else if (ended) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        target.settle(releaseVelocity(e), flickVelocity);
+                    } else {
+                        // A cancelled gesture was taken away, not thrown, so its speed is ignored.
+                        target.settle();
+                    }
+                    // Only a row left open is remembered; one that settles closed clears it.
+                    open = target.isOpen() ? target : null;
+                    dragging = false;
+                }
+            }
+            // An ignored gesture gives its tracker back too.
+            if (ended) {
+                recycleTracker();
+            }
+        }
+
+        private void track(MotionEvent e) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Left over from a gesture whose end never arrived here.
+                tracker.clear();
+            }
+            tracker.addMovement(e);
+        }
+
+        private float releaseVelocity(MotionEvent e) {
+            tracker.computeCurrentVelocity(1000);
+            // getX() reads the pointer at index 0, so the speed is taken from the same one.
+            int pointerId = e.getPointerId(0);
+            float velocityX = tracker.getXVelocity(pointerId);
+            // A release that is mostly vertical is no sideways flick.
+            return Math.abs(velocityX) > Math.abs(tracker.getYVelocity(pointerId)) ? velocityX : 0;
+        }
+
+        private void recycleTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
             }
         }
 
